When the player clicks a distant tile that the hero cannot reach, nothing tells them so. In every mode (standard, seeding, filling, pouring, building), a FAR click with no path is simply dropped. At most a hero that is already moving is sent back to its current tile. To the player this looks like an ignored click. That is especially confusing in the standard mode, which has already cancelled any action queued by an earlier click. Every mode should show a short on-screen message that the tile cannot be reached. Movement and queued-action behaviour must stay as they are now.

Each clicker in this class handles a FAR click the same way. It asks ZimMath.FindPath for a route from the hero's truncated position to the clicked tile. If the result is null or has size 0, it runs one identical block of code. That block checks whether Hero.state is not IDLE and has category 0, and if so calls Hero.GoNextTile(curX, curY). Then it breaks out of the switch. Nothing else happens: no message, no queued action, no state change.

That block appears five times, once in each of StandardClicker, SeedingClicker, WaterfillingClicker, WaterpourClicker and BuildingClicker. The only differences are whether the if line carries the "Возвратно-поступательно" comment and what surrounds it. BuildingClicker calls FindPath with true as the fifth argument where the others pass false. Even so, its failure handling is the same copy of the block.

The gap is feedback. The class already uses ZimMessage.SetMessage to explain refusals. WaterpourClicker says "нельзя поливать себя" on a click on the hero's own tile, and BuildingClicker says "нельзя строить под собой". An unreachable far tile gets no such explanation in any mode.

StandardClicker makes this worse. Its first statement is nextDoing.SetDoing(null), so an unreachable click also silently throws away whatever the previous click had queued. The player loses an action and gets no hint why.

The feature is that a FAR click with no usable path shows a message saying the tile cannot be reached. Everything the block does today stays as it is: the conditional GoNextTile(curX, curY), the early break, and leaving nextDoing and doingCoord untouched. The message is added on top.

The obvious way would be to put a ZimMessage.SetMessage call into each of the five copies. That gives five places holding the same literal, which must be kept in step by hand whenever the wording or behaviour changes. The code already points to the better option: the blocks are character-for-character the same apart from a comment. So I move the whole failure branch into one private static method of HeroMode, next to SetStatic. It takes the path array and curX, curY, performs the existing stop logic, shows the message, and returns true when the caller must break.

Each clicker's FAR case then reads: if StopIfNoPath(newWalkingArray, curX, curY), break. Nested static classes can call a private static method of the enclosing class by its simple name. No visibility changes are needed, and nothing outside this class sees the method.

The method keeps the exact condition the clickers use, path == null || path.size == 0. It does not rewrite that as a positive size test, so the behaviour for an empty array is the same as before. Apart from the message, it only reads Hero.state and calls Hero.GoNextTile, both of which the clickers already use in the same way. The message text lives in one private static final String beside the method, "туда не пройти", written in Russian like the other messages in this class.

The order inside the branch is the old movement logic first, then the message, then return true. If the hero is sent back to curX, curY, that happens exactly as before, and the message follows.

The message fires whenever FindPath yields nothing, whether the hero is idle, moving, or busy with a category other than 0. The reason to tell the player does not depend on the hero's state. The null and empty cases share one message, because the present code treats them as one case and I do not want to guess a difference between them. An empty result for a FAR click probably means no route exists as well, but that depends on FindPath and still has to be checked.

BuildingClicker's path search with true goes through the same method. Whatever that flag changes about the search, a failed search there is now reported like the others.

Two examples. First, the standard mode: the hero stands at position (2.6, 5.1), and the player clicks tile (9, 9), which FindPath cannot reach from (2, 5), so it returns null. Today nextDoing is set to null, the hero does nothing if it is IDLE, and the click ends with no trace. With the change, nextDoing is still cleared and the hero still does nothing, but ZimMessage shows "туда не пройти". Second, the same click while the hero is in a non-IDLE state of category 0. Today GoNextTile(curX, curY) is called and the switch breaks. With the change, the same GoNextTile(curX, curY) happens and then the message is shown. A click whose path is non-empty is unaffected in both cases: the method returns false without touching ZimMessage.

One comment has to be mended. StandardClicker says an unreachable target gets no action before describing the send-back to curX, curY. I reword it to say it gets no action but the no-path message. The comments on the other clickers' FAR branches talk about the path search or about what happens after a path exists, so they stay true. Nothing that the Hero class relies on changes. The clicker classes keep their names and constructors, ModeClicker keeps its signature, and SetStatic is untouched, so the mode assignments and the SetStatic(this) call behave as before.

A test should cover four cases. First, in each mode, a FindPath result of null or size 0 leads to exactly one SetMessage with the new text. Second, GoNextTile(curX, curY) is called only when the state is not IDLE and has category 0. Third, nextDoing and doingCoord are not changed by that branch; in standard mode nextDoing is left null. Fourth, a non-empty path produces no message and still reaches GoFarTile, with the mode's action queued as before. The building mode deserves its own case because of its different search argument.

@@ -46,6 +46,29 @@
         position = parent.position;
         doingCoord = parent.doingCoord;
         modeParams = parent.modeParams;
+    }
+
+    // Shown whenever a FAR click finds no path, so an unreachable tile does not look like an
+    // ignored click.
+    private static final String NO_PATH_MESSAGE = "туда не пройти";
+
+    /**
+     * Shared ending of every FAR click. When the path is null or empty, a hero that is not IDLE
+     * and has category 0 is sent to curX, curY, the player is told the tile cannot be reached and
+     * true is returned so the caller stops handling the click; nextDoing and doingCoord are left
+     * as they are. A non-empty path returns false and changes nothing.
+     */
+    private static boolean StopIfNoPath(Array<ZimMath.Int2> path, int curX, int curY){
+        if (path == null || path.size == 0){
+            if (Hero.state != Hero.State.IDLE){
+                if (Hero.state.category == 0 ){
+                    Hero.GoNextTile(curX, curY);
+                }
+            }
+            ZimMessage.SetMessage(NO_PATH_MESSAGE);
+            return true;
+        }
+        return false;
     }
 
 
@@ -163,13 +186,9 @@
                     Array<ZimMath.Int2> newWalkingArray = ZimMath.FindPath((int)position.x, (int)position.y, indX, indY, false, Terrain.BLOCK_TYPE.HERO);
 
                     // The case ends here before anything is queued, so an unreachable target gets
-                    // no action; a hero that is not IDLE and has category 0 is sent to curX, curY.
-                    if (newWalkingArray == null || newWalkingArray.size == 0){ // Возвратно-поступательно движимся в соседней клетке
-                        if (Hero.state != Hero.State.IDLE){
-                            if (Hero.state.category == 0 ){
-                                Hero.GoNextTile(curX, curY);
-                            }
-                        }
+                    // no action but the no-path message; a hero that is not IDLE and has category
+                    // 0 is sent to curX, curY.
+                    if (StopIfNoPath(newWalkingArray, curX, curY)){ // Возвратно-поступательно движимся в соседней клетке
                         break;
                     }
                     // Element 0 of the path is used in place of curX, curY to pick the facing
@@ -241,12 +260,7 @@
                 case FAR:
                     Array<ZimMath.Int2> newWalkingArray = ZimMath.FindPath((int)position.x, (int)position.y, indX, indY, false, Terrain.BLOCK_TYPE.HERO);
 
-                    if (newWalkingArray == null || newWalkingArray.size == 0){
-                        if (Hero.state != Hero.State.IDLE){
-                            if (Hero.state.category == 0 ){
-                                Hero.GoNextTile(curX, curY);
-                            }
-                        }
+                    if (StopIfNoPath(newWalkingArray, curX, curY)){
                         break;
                     }
                     // Unlike the standard clicker, the seed is queued without a direction or
@@ -298,12 +312,7 @@
                 case FAR:
                     Array<ZimMath.Int2> newWalkingArray = ZimMath.FindPath((int)position.x, (int)position.y, indX, indY, false, Terrain.BLOCK_TYPE.HERO);
 
-                    if (newWalkingArray == null || newWalkingArray.size == 0){ // Возвратно-поступательно движимся в соседней клетке
-                        if (Hero.state != Hero.State.IDLE){
-                            if (Hero.state.category == 0 ){
-                                Hero.GoNextTile(curX, curY);
-                            }
-                        }
+                    if (StopIfNoPath(newWalkingArray, curX, curY)){ // Возвратно-поступательно движимся в соседней клетке
                         break;
                     }
                     // The fill direction is taken from the first path tile to the water tile; no
@@ -360,12 +369,7 @@
 
                     Array<ZimMath.Int2> newWalkingArray = ZimMath.FindPath((int)position.x, (int)position.y, indX, indY, false, Terrain.BLOCK_TYPE.HERO);
 
-                    if (newWalkingArray == null || newWalkingArray.size == 0){ // Возвратно-поступательно движимся в соседней клетке
-                        if (Hero.state != Hero.State.IDLE){
-                            if (Hero.state.category == 0 ){
-                                Hero.GoNextTile(curX, curY);
-                            }
-                        }
+                    if (StopIfNoPath(newWalkingArray, curX, curY)){ // Возвратно-поступательно движимся в соседней клетке
                         break;
                     }
                     // The path is followed whether or not the tile is a flower bed, but WATERPOUR
@@ -425,12 +429,7 @@
                     // argument.
                     Array<ZimMath.Int2> newWalkingArray = ZimMath.FindPath((int)position.x, (int)position.y, indX, indY, true, Terrain.BLOCK_TYPE.HERO);
 
-                    if (newWalkingArray == null || newWalkingArray.size == 0){ // Возвратно-поступательно движимся в соседней клетке
-                        if (Hero.state != Hero.State.IDLE){
-                            if (Hero.state.category == 0 ){
-                                Hero.GoNextTile(curX, curY);
-                            }
-                        }
+                    if (StopIfNoPath(newWalkingArray, curX, curY)){ // Возвратно-поступательно движимся в соседней клетке
                         break;
                     }
                     // Element 0 of the path gives the tile the build direction is measured from; a
